When the add-credits panel is shown again while the previous one is still closing, the late close notification from the old panel can clear the state of the new one. The new panel then stays on screen with a dead presenter, and hide reports that nothing is open. Closing an old panel must leave a newer one working and closable.

The onHide callback set in show works on the fields, not on the panel it belongs to. When it runs, it nulls slidingPanel, disposes whatever presenter holds at that moment and nulls that too. This is right only if the callback runs before another panel takes over the fields. The panel slides, so its callback probably arrives after an animation, though the timing inside SlidingPanel still has to be checked.

Take panel A with presenter A, then a second show that opens panel B with presenter B. If A's callback arrives after that, the present lines set slidingPanel to null, dispose presenter B and drop it, while B is still on screen. A later hide finds no panel and returns false, so ChatActivity and NewCallActivity, which return early only on true, carry on as if nothing were open. With the new lines, A's callback finds B in both fields and does nothing. B's own callback later matches both, clears slidingPanel, disposes presenter B and clears presenter.

I keep the new presenter in a local value, so the callback can compare both fields by identity with the pair it was created for. The two checks have to be separate. hide clears slidingPanel itself, so a single check on the panel would skip the presenter whenever a normal hide is followed by a late callback, and it would never be disposed there. I also don't dispose the captured presenter unconditionally: show already disposes the old one before opening another, and a late callback would dispose it a second time. The local value also removes the need for presenter!! when the view is built.

NewCallActivity builds a fresh AddCreditsPanel before it calls show, so reuse of one instance is probably rare today, but the class comment promises that show replaces an open panel. That comment also describes the callback as dropping both references, so it needs new wording. A test should hold back A's callback until B is open, then check that presenter B is not disposed and hide returns true. A second should check that a plain hide with a late callback still disposes the presenter once.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel at the bottom for adding credits to a line and attaches a new
  * AddCreditsPresenter to it each time. The panel and its presenter are held together and cleared
- * together. show closes any open panel and disposes the old presenter first. The panel's onHide
- * callback then drops both references. hide closes the panel and reports whether one was open.
+ * together. show closes any open panel and disposes the old presenter first. Each panel's onHide
+ * callback drops only the references that still point to that panel and its presenter, because it
+ * may run after a newer panel has opened. hide closes the panel and reports whether one was open.
  */
 package com.getkeepsafe.unlisted.home
 
@@ -48,14 +49,20 @@
             else -> {}
         }
 
-        presenter = AddCreditsPresenter(line, syncRepository, paymentsProvider, userProvider, activity.navigator)
-        presenter?.start(AddCreditsViewImpl(this, panel.view, activity, presenter!!))
-        // Clears both references when the panel hides, so a later show or hide starts from an
-        // empty state.
+        val newPresenter = AddCreditsPresenter(line, syncRepository, paymentsProvider, userProvider, activity.navigator)
+        presenter = newPresenter
+        newPresenter.start(AddCreditsViewImpl(this, panel.view, activity, newPresenter))
+        // Clears the references when the panel hides, so a later show or hide starts from an empty
+        // state. The checks are separate because hide() clears slidingPanel itself, and a newer
+        // panel and presenter must survive a late callback from this one.
         panel.onHide = {
-            slidingPanel = null
-            presenter?.dispose()
-            presenter = null
+            if (slidingPanel === panel) {
+                slidingPanel = null
+            }
+            if (presenter === newPresenter) {
+                newPresenter.dispose()
+                presenter = null
+            }
         }
         slidingPanel = panel
     }
